The HTTP client has no way to cap how much response body it accepts. When the chunk aggregator is not in the pipeline, chunks are passed to the user handler one after another with no bound. A misbehaving or hostile server can therefore stream content for as long as it likes. Callers should be able to set a maximum number of body bytes per response. Past that limit the user handler should get an error instead of further content or a completion, and the connection should be dropped. Existing callers that set no limit must behave exactly as they do today.

Today messageReceived has two paths. For a non-chunked response it reads the whole content buffer. It hands that buffer to onReceiveContent if it is readable and then calls onReceiveCompleted. For a chunked response it sets readingChunks and passes every later non-last chunk to onReceiveContent. The last chunk triggers onReceiveCompleted. Nothing counts bytes on either path, so the handler forwards whatever the peer sends. The aggregator comment says the chunk branch only runs when maxContentLength is 0 or less. In exactly that case nothing upstream limits the body either, so the gap is real.

I want a per-handler limit on total body bytes for one response. It has to be opt-in. HttpClient builds the handler with the two-argument constructor, and the test passes (null, null). Both must keep compiling and keep unlimited behaviour. So the existing constructor stays and delegates to a new three-argument one with a limit of 0. A value of 0 or less means no bound, which mirrors the "0 or less" convention the aggregator comment already uses for maxContentLength.

I count bytes where they reach the user, inside messageReceived. A private helper adds the readable byte count of the buffer about to be delivered to a running total, receivedBytes. It returns false while the limit is off or the total is still within it. Once the total goes past the limit, the helper sets a discarding flag and calls userHandler.onException with a TooLongFrameException whose message states the limit. It then closes the channel and returns true. The caller returns at once and delivers neither the oversized buffer nor a completion.

I picked TooLongFrameException from Netty's frame codec because it is what the aggregator probably raises for the same condition. A user handler that already reacts to an aggregator overflow therefore sees the same exception type from this path. It needs a new import. onException already takes a Throwable, since exceptionCaught passes e.getCause() to it, so no change to the user handler interface is required.

Closing the channel matters. Without it the server keeps sending and the handler would keep decoding data it throws away. After the close, channelDisconnected runs as it does for any disconnect. It decrements HttpClient.ccu and calls onDisconnected, so the counters stay in step and the user sees the usual end of the connection. The sequence becomes onReceiveHeader, any content within the limit, onException, then onDisconnected. onReceiveCompleted is never called for a truncated response. That lets a user handler tell a cut-off body from a whole one.

Close is asynchronous, so messages already decoded from the same read may still reach messageReceived after the limit trips. That is why there is a discarding flag. Checking it first in messageReceived drops those stragglers, including a trailing last chunk. That chunk would otherwise produce a misleading onReceiveCompleted or further onReceiveContent calls. I reset receivedBytes to 0 when a header arrives, so the count covers one response's body. The class comment says an instance serves a single connection, and the reset keeps the meaning "per response" clear anyway.

One alternative is to reject up front based on the Content-Length header. That would not cover chunked responses, which carry no length, and those are the unbounded case I care about. A header can also lie. Counting delivered bytes covers both paths with one helper.

Another option is to add a new callback on the user handler for this case. That would mean changing another type and every implementation of it. Reusing onException keeps the change inside this class.

Take a limit of 1024 and a chunked response with chunks of 600 and 600 bytes followed by the last chunk. Now the user gets onReceiveHeader, two onReceiveContent calls and onReceiveCompleted. With the limit, the first chunk brings receivedBytes to 600, which is not above 1024, so it is delivered. The second brings it to 1200, which is above 1024. The user gets onException, the channel closes, that chunk is not delivered, and the last chunk is dropped by the discarding check. For a non-chunked response of 2000 bytes with the same limit, today the user gets the 2000-byte buffer and a completion. With the limit, the first check sees 2000 above 1024 and reports the error without delivering anything. With the limit at 0, every check returns false immediately and behaviour is identical to today.

Edge cases: a limit equal to the body size is allowed, because the test is strictly greater than. A body of exactly 1024 bytes against a limit of 1024 completes normally. An empty body adds 0 and still yields onReceiveCompleted with no onReceiveContent, so the existing comment about empty bodies stays true. With the aggregator present, the aggregated response goes through the non-chunked path and is checked as a whole. If both limits are set, the smaller one effectively applies. The class comment at the top lists the callback sequence, so I extend it to describe the limit and the error sequence so it stays accurate.

A test should pin several behaviours. Constructing with (null, null) still works, as the existing initializer test relies on. With the limit off, a chunked response delivers every chunk and completes. With a limit, the chunk that crosses it produces exactly one onException carrying a TooLongFrameException, and no onReceiveCompleted follows. Messages after the trip are ignored. A body exactly at the limit completes. The test should also confirm the channel is closed after the trip, for example through an embedded or mocked channel.

@@ -4,7 +4,9 @@
  * onReceiveHeader, zero or more onReceiveContent calls, onReceiveCompleted and then
  * onDisconnected, while a failed connect gives onConnectFail. It also keeps HttpClient's wait and
  * ccu counters in step with connection state. readingChunks tracks the position inside a response,
- * so an instance serves a single connection.
+ * so an instance serves a single connection. An optional limit on response body bytes stops a
+ * response that grows past it: the user handler gets onException with a TooLongFrameException and
+ * no further content or completion, and the channel is closed, which leads to onDisconnected.
  */
 package portal.util.http.netty3;
 
@@ -16,6 +18,7 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -24,10 +27,20 @@
     private HttpRequest request;
     private HttpClientUserHandler userHandler;
     private boolean readingChunks;
+    // Upper bound on the body bytes of one response; 0 or less means no bound.
+    private final long maxResponseBytes;
+    private long receivedBytes;
+    // Set once the bound is exceeded; messages still arriving on the closing channel are dropped.
+    private boolean discarding;
 
     public HttpClientHandler (HttpRequest request, HttpClientUserHandler userHandler) {
+        this(request, userHandler, 0);
+    }
+
+    public HttpClientHandler (HttpRequest request, HttpClientUserHandler userHandler, long maxResponseBytes) {
         this.request = request;
         this.userHandler = userHandler;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -71,14 +84,21 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
         // With the aggregator in the pipeline, chunks are merged into one non-chunked response, so
         // the chunk branch runs only when maxContentLength is 0 or less.
+        if (discarding) {
+            return;
+        }
         if (!readingChunks) {
             HttpResponse response = (HttpResponse) e.getMessage();
+            receivedBytes = 0;
             userHandler.onReceiveHeader(response.getStatus(), response.headers());
 
             if (response.isChunked()) {
                 readingChunks = true;
             } else {
                 ChannelBuffer content = response.getContent();
+                if (exceedsLimit(ctx, content.readableBytes())) {
+                    return;
+                }
                 // An empty body yields onReceiveCompleted with no onReceiveContent call.
                 if (content.readable()) {
                     userHandler.onReceiveContent(content);
@@ -93,8 +113,30 @@
                 readingChunks = false;
                 userHandler.onReceiveCompleted();
             } else {
+                if (exceedsLimit(ctx, chunk.getContent().readableBytes())) {
+                    return;
+                }
                 userHandler.onReceiveContent(chunk.getContent());
             }
         }
     }
+
+    // Adds length to the body bytes of the current response. When the total goes past
+    // maxResponseBytes, reports a TooLongFrameException, closes the channel and returns true so the
+    // caller delivers nothing more for this response.
+    private boolean exceedsLimit(ChannelHandlerContext ctx, int length) {
+        if (maxResponseBytes <= 0) {
+            return false;
+        }
+        receivedBytes += length;
+        if (receivedBytes <= maxResponseBytes) {
+            return false;
+        }
+        discarding = true;
+        readingChunks = false;
+        userHandler.onException(new TooLongFrameException(
+                "HTTP response body is larger than " + maxResponseBytes + " bytes."));
+        ctx.getChannel().close();
+        return true;
+    }
 }
